The address screen gives almost no way to diagnose problems. When a save fails, the user sees a toast with the error message, but the failure and its stack trace are never logged. A rejected form leaves no trace of which check stopped it. A bad saved address, such as one with a missing location, or a place picker result without a place, crashes the screen with no hint of the cause. We want logcat output that follows the create and edit flow: mode, ids, coordinates, validation rejections, server outcomes and failures. Behaviour, messages and contact details must stay as they are.

The activity covers two paths. In edit mode it rebuilds a Poi from the Address passed in the intent. In create mode it prefills the contact from the signed-in user. Either way, confirm validates the form and then calls modifyAddress or createAddress. Right now the only feedback on any of these paths is a toast, and toasts disappear. A maintainer looking into a report of a wrong address has nothing in logcat to go on.

The worst gap is the error handler of the save request. It dismisses the dialog and calls ToastUtil.toastError(throwable.getMessage()), and nothing else. The exception is dropped. If the message is null, which is common for network and parsing exceptions, the user gets an empty or generic toast and the cause is lost. Logging the throwable itself with Log.e(TAG, ..., throwable) keeps the stack trace. The toast stays exactly as it is.

The second gap is the edit-mode coordinate rebuild. The comment says getLocation must not return null. The code then indexes getCoordinates()[0] and [1] without checking anything. If a saved address comes back from the server with no location, or with a coordinate array shorter than two, the screen dies with a NullPointerException or an ArrayIndexOutOfBoundsException while it opens. The trace does not say which address caused it. I don't want to change that behaviour, since hiding the crash or saving a broken location would be a behaviour change the task does not ask for. So I read the location into a local first. If the location, its array or the array length is unusable, I log an error with the address id and the location. Then the same lookups run as before and fail the same way, but logcat now names the address. After the Poi is built I log the edit mode, the id and the rebuilt coordinates. This helps with the latitude-then-longitude order that the comments warn about, because a swapped pair shows up in the log.

The third gap is onActivityResult. Its comment says a successful result must carry a "poi" extra. If the picker returns RESULT_OK with a null intent or without that extra, data.getParcelableExtra or choosedPoi.getAddress() throws and nobody can tell why. I log every incoming result with its request code, result code and whether data is present. Inside the OK branch I log an error when the extra is missing, before the unchanged lines that would fail. Right after the assignment I log the picked Poi. That log runs before the setText calls, so a null Poi is recorded as "poi=null" before the NPE. I extend the comment to say the missing extra is logged.

The create success path has its own unlogged risk. It casts result to Address to read the server-assigned id. If createAddress ever answers with something else, the ClassCastException is thrown inside the success action. It is probably routed to the error action by RxJava, so the user sees a confusing error toast right after a successful create. I add an instanceof check that logs the actual class name, or "null", before the same cast runs. I also log the new id on success, and a matching line on modify success.

Validation rejections only toast today. I add a Log.w before each toast that says which check failed. The checks keep their order and their texts, and only the first failure is reported, as before. I keep personal data out of these lines. The contact name and phone are never written to the log. For the phone check I log only its length, which is enough to tell an empty field from a too-short one.

Just before the request goes out I log which endpoint is used, the id (null in create mode unless Address defaults it otherwise), and a summary of choosedPoi. Together with the success or failure line, this gives a complete request trail.

To keep the Poi summaries consistent in three places, I add a small private static helper. It prints latitude, longitude and whether the address line is empty, and it handles null. It is private, so no caller depends on it. It calls only getters that the file already uses on Poi, plus TextUtils.isEmpty, which is already imported. I leave the street address out of the log for the same privacy reason as the name and phone. The coordinates are the part that matters for diagnosing order and picker problems.

For the logging itself I use android.util.Log, the platform's own facility. It needs one import and a TAG constant next to REQUEST_CHOOSE_ADDRESS. I considered sending the messages through ToastUtil or the event bus. Both are user-facing or app-level channels, and both would change what users or subscribers observe. Log output changes nothing a caller can see.

Callers are unaffected. AddressFragment still starts the screen with startActivity, or through start(getActivity(), address). The generated view binding still calls chooseAddress and confirm, whose signatures do not change. The events posted, the toasts, the finish on success and the order of operations are all the same.

Here is an example of the edit path. Take an address whose getLocation() returns null. Today the screen throws a NullPointerException on the latitude line, and the trace does not say which address it was. With the new lines, logcat first shows "initViews: address id=<id> has no usable coordinates, location=null", and then the same exception follows.

Here is an example of the form path. If the user types "12345" as the phone, today the only result is the toast "请先填写正确的收货人手机号". Now a warning "confirm: rejected, phone is not a cell number (length=5)" appears first. If a create request fails with an IOException whose message is null, today toastError(null) runs and nothing else happens. Now "confirm: createAddress failed for id=null" is logged with the full stack trace, and then the same toast runs.

Several edge cases need care. The error action reads address, which is already final, and isEdit, which is a field, so both can be captured. The describePoi helper must not throw on null. The length check on the coordinate array runs only after the null checks, by short-circuit. Log.d with string concatenation in the hot path is cheap enough for a screen that saves once.

A test, most naturally a Robolectric one, should pin down four things. Launching in edit mode with a null location still throws, and it logs an error first. An OK result without a "poi" extra logs the missing-extra error. A rejected phone logs only its length and never the digits. A failed request logs the throwable while the toast text stays unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -44,6 +45,11 @@
      * Ties the PoiSearchFragment launch in chooseAddress to the check in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_ADDRESS = 1001;
+
+    /**
+     * Log tag for the create/edit address flow. Contact names and phone numbers are never logged.
+     */
+    private static final String TAG = "CreateAddressActivity";
 
     /**
      * Holds the map location behind the form. confirm refuses to save while it is null, which in
@@ -83,10 +89,19 @@
             poi.setAddress(mAddress.getAddress());
             // Coordinates are stored latitude first, longitude second, and confirm writes them
             // back in that same order, so both places must change together. getLocation must not
-            // return null here.
+            // return null here; a missing location or a short coordinate array is logged before
+            // the lookup below fails.
+            Location savedLocation = mAddress.getLocation();
+            if(savedLocation == null || savedLocation.getCoordinates() == null
+                    || savedLocation.getCoordinates().length < 2) {
+                Log.e(TAG, "initViews: address id=" + mAddress.getId()
+                        + " has no usable coordinates, location=" + savedLocation);
+            }
             poi.setLatitude(mAddress.getLocation().getCoordinates()[0]);
             poi.setLongitude(mAddress.getLocation().getCoordinates()[1]);
             choosedPoi = poi;
+            Log.d(TAG, "initViews: edit mode for address id=" + mAddress.getId()
+                    + ", " + describePoi(choosedPoi));
 
             // isEdit decides the endpoint, and which event is posted after a successful save.
             isEdit = true;
@@ -120,14 +135,19 @@
         // Checks run in form order and only the first failure is shown; the request is sent only
         // when all of them pass.
         if(TextUtils.isEmpty(name)) {
+            Log.w(TAG, "confirm: rejected, contact name is empty");
             ToastUtil.showToast("请先填写收货人姓名");
         } else if(!StringUtil.isCellPhone(phone)) {
+            Log.w(TAG, "confirm: rejected, phone is not a cell number (length=" + phone.length() + ")");
             ToastUtil.showToast("请先填写正确的收货人手机号");
         } else if(choosedPoi == null) {
+            Log.w(TAG, "confirm: rejected, no place has been chosen yet");
             ToastUtil.showToast("清先选择地址");
         } else if(TextUtils.isEmpty(addresExtra)) {
+            Log.w(TAG, "confirm: rejected, detail address is empty");
             ToastUtil.showToast("请先填写详细地址");
         } else if(TextUtils.isEmpty(label)) {
+            Log.w(TAG, "confirm: rejected, address label is empty");
             ToastUtil.showToast("请先填写地址标签");
         } else {
             // Province, city, district and the main address line come from choosedPoi, not from
@@ -148,6 +168,8 @@
             address.setLocation(location);
             // An edit changes the saved address; only a new one is created.
             if(isEdit) address.setId(mAddress.getId());
+            Log.d(TAG, "confirm: sending " + (isEdit ? "modifyAddress" : "createAddress")
+                    + " for id=" + address.getId() + ", " + describePoi(choosedPoi));
             (isEdit ? RemoteApi.getInstance().modifyAddress(address) : RemoteApi.getInstance().createAddress(address))
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -162,10 +184,17 @@
                             if(isEdit) {
                                 address.setId(mAddress.getId());
                                 mEventBus.post(new ModifyAddressSuccessEvent(address));
+                                Log.d(TAG, "confirm: modifyAddress succeeded for id=" + address.getId());
                             } else {
                                 // A new address takes the id that the server's answer gives it.
+                                if(!(result instanceof Address)) {
+                                    Log.e(TAG, "confirm: createAddress answered with "
+                                            + (result == null ? "null" : result.getClass().getName())
+                                            + " instead of an Address");
+                                }
                                 address.setId(((Address) result).getId());
                                 mEventBus.post(new CreateAddressSuccessEvent(address));
+                                Log.d(TAG, "confirm: createAddress succeeded, new id=" + address.getId());
                             }
                             // The screen closes only on success; on failure it stays open with the
                             // form intact so the user can try again.
@@ -175,6 +204,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             loadingDialog.dismiss();
+                            Log.e(TAG, "confirm: " + (isEdit ? "modifyAddress" : "createAddress")
+                                    + " failed for id=" + address.getId(), throwable);
                             ToastUtil.toastError(throwable.getMessage());
                         }
                     });
@@ -184,12 +215,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or unrelated result leaves choosedPoi unchanged. On success, data must carry
-        // a "poi" extra, and its detail text replaces whatever was typed in etAddressExtra.
+        // a "poi" extra, and its detail text replaces whatever was typed in etAddressExtra. A
+        // missing extra is logged before the lookup below fails.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if(requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == Activity.RESULT_OK) {
+            if(data == null || !data.hasExtra("poi")) {
+                Log.e(TAG, "onActivityResult: place picker returned OK without a \"poi\" extra");
+            }
             choosedPoi = data.getParcelableExtra("poi");
+            Log.d(TAG, "onActivityResult: picked " + describePoi(choosedPoi));
             mViewBinding.tvAddress.setText(choosedPoi.getAddress());
             mViewBinding.etAddressExtra.setText(choosedPoi.getAddressExtra());
         }
+    }
+
+    /**
+     * Summarises a Poi for the log: coordinates in stored order and whether it has an address
+     * line. The address text itself is left out.
+     */
+    private static String describePoi(Poi poi) {
+        if(poi == null) return "poi=null";
+        return "poi[lat=" + poi.getLatitude() + ", lng=" + poi.getLongitude()
+                + ", hasAddress=" + !TextUtils.isEmpty(poi.getAddress()) + "]";
     }
 
     /**
